In the new-inspection dialog, a name that is too long or already taken is only rejected after the user taps confirm, and the only explanation is a toast that soon fades. The entry field should say what is wrong while the user is typing, and stop saying so as soon as the text is acceptable. An empty field should not be flagged until confirm is tapped. A rejected confirm should keep its current toast and also leave the reason on the field. The rules, messages and accepted names stay as they are, and callers need no changes.

All checking hangs on one moment today. When confirm is tapped, onClick reads the text and asks isValidInspect, which runs the empty, length and duplicate checks and shows a toast for whichever fails first. Nothing listens to the field before that, so a name that has been unacceptable for several keystrokes looks perfectly fine until the tap.

The second half of the problem is where the message goes. Every failure uses Toast.LENGTH_SHORT, so the reason disappears after a moment while the offending text stays in the field. A user who glances away has to tap confirm again to find out what was wrong, and the field itself carries no sign that its contents were refused.

The cause in the code is that deciding and reporting are fused. isValidInspect returns a boolean and shows its toast on the way out, and isRepeat does the same for the duplicate case. Calling either from a text listener would raise a toast on nearly every keystroke of a bad name. So the checks have to become silent first, and only then can they serve typing as well as confirming.

I therefore turn isValidInspect into findProblem, which returns the message of the first failed check, or null when the name passes. The method is private, so the new name and return type concern nobody outside the class. isRepeat loses its toast and becomes a plain question about the list, and the duplicate message moves next to the other two. The order stays empty, then length, then duplicate.

The return type is CharSequence, with mContext.getText for the two string resources. Toast.makeText with a resource id loads the text the same way, so any styling in those resources survives, which getString would drop. It also fits EditText.setError, which takes a CharSequence and treats null as a request to clear the mark.

For the display I use setError on the existing EditText. The alternative is a separate message line under the field, but that needs a new view in the layout, and how the dialog is laid out is a matter for that resource. setError needs nothing beyond the widget already held in mEtInspection. The one thing worth checking by eye is how the mark looks under this dialog's theme.

I also consider disabling the confirm button while the name is bad, and decide against it. The empty check has a message of its own that asks for a name, and it would never be reached if the button were dead on an empty field. Leaving the button live keeps the toast in all three cases, so anyone used to the present behaviour still gets it.

The empty field needs separate treatment during typing. findProblem reports it as a problem, which is right on confirm, but marking a field the user has just cleared in order to start over would be nagging. So markWhileTyping passes null for empty text and consults findProblem otherwise. When confirm is tapped on an empty field, showProblem does set the mark, and the first character typed afterwards removes it.

Take a list that contains "abc" and a user who types exactly that. Under the present code nothing happens at the third letter; on confirm, name.equals matches, the toast appears and isRepeat returns true. With the new code the field is marked as soon as the text reads "abc". If the user goes on to "abcd", and that name is not taken, findProblem returns null and the mark goes away. A brief mark on the way to a longer name is accurate for the text at that instant.

Now take "abcdefg" with no matching entry. At "abcdef" the length is 6, the comparison name.length() > 6 is false, and the field stays clean both before and after. The seventh letter makes the comparison true. Today that shows only on confirm; afterwards the field carries the too-long message at once, and deleting one letter clears it. If the layout already caps the input length this case probably never arises, but the check exists and deserves the same treatment.

Input methods that compose text inside the field deserve a thought, because half-finished phonetic letters can briefly exceed six characters. I could skip the check while a composition is open, but keyboards that compose whole words would then get no feedback until the word is committed, and ending a composition does not by itself change the text. I prefer the simple rule that the mark describes what is in the field right now, which is also what confirm would judge. It clears once the short final text replaces the letters.

I set the error after every change, even when the message is the same as before. Comparing with the current error and skipping the call looks tidier, but the platform drops an error by itself when typed input arrives and nobody sets it again, so an eighth letter could wipe a mark that still applies. The cost is trivial: a length comparison and, for names of up to six characters, one pass over a short list.

On a rejected confirm, showProblem shows the toast, asks for focus and sets the error. The focus request matters because the platform opens the message popup only for a focused field; without focus the user might see just the icon. A name that passes takes the same route as before to mOnConfirmClickListen.onConfirmClick with the text exactly as entered. AddRecordActivity constructs the dialog with its list and sets that listener, and neither call changes. The class comment speaks only of a toast, so it has to mention the mark as well, and the comments on the two check methods need the same correction.

A test should pin the boundary and the moments. With "abc" in the list, setting the text to "abc" gives a non-null getError, and "abcd" gives null. Six characters give null and seven give the too-long message. Clearing the text gives null, while clicking confirm on empty text gives the please-input message and never calls the listener. Clicking confirm on a free name calls the listener once with that name. It is also worth asserting that typing alone raises no toast, since that is what separating the checks from their display guarantees.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom-aligned, full-width entry field for a new inspection name, with the soft
  * keyboard opened along with it. On confirm the text must be non-empty, at most six characters and
- * different from every name in the list given to the constructor. Each failed check shows a toast
- * and stops, and a name that passes goes to the OnConfirmClickListen. This class never dismisses
+ * different from every name in the list given to the constructor. The first failed check shows a
+ * toast, marks the entry field with the same message and stops; a name that passes goes to the
+ * OnConfirmClickListen. While the user types, the length and duplicate checks already mark the
+ * field, but an empty field is not marked before confirm. This class never dismisses
  * itself, so closing it on success is left to the caller.
  */
 package com.garvefen.hp.widget;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
     private void initView() {
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         mEtInspection = (EditText) findViewById(R.id.et_inspection);
+        mEtInspection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping(s.toString());
+            }
+        });
     }
 
     @Override
@@ -71,10 +89,13 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String inspectName = mEtInspection.getText().toString();
-                if (isValidInspect(inspectName)) {
+                CharSequence problem = findProblem(inspectName);
+                if (problem == null) {
                     // The listener is called without a null check, so it has to be set before the
                     // user can confirm.
                     mOnConfirmClickListen.onConfirmClick(inspectName);
+                } else {
+                    showProblem(problem);
                 }
                 break;
         }
@@ -85,37 +106,57 @@
     }
 
     /**
+     * Returns the message of the first check the name fails, or null if it passes them all. Nothing
+     * is shown here, so the same checks serve both typing and confirming.
+     *
      * Checks run in order and stop at the first failure. For example, "" fails the empty check, a
      * seven-character name fails the length check, and a six-character name reaches the duplicate
      * check.
      */
-    private boolean isValidInspect(String name) {
+    private CharSequence findProblem(String name) {
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, R.string.please_input_inspection_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return mContext.getText(R.string.please_input_inspection_name);
         } else if (name.length() > 6) {
-            Toast.makeText(mContext, R.string.inspection_name_too_long_please_reinput, Toast.LENGTH_SHORT).show();
-            return false;
+            return mContext.getText(R.string.inspection_name_too_long_please_reinput);
         } else if (isRepeat(name)) {
-            return false;
+            return "该项目已经存在";
         }
-        return true;
+        return null;
     }
 
     /**
-     * The comparison is an exact, case-sensitive equals against each existing name; a match shows
-     * a toast and reports a repeat.
+     * The comparison is an exact, case-sensitive equals against each existing name; a match is
+     * only reported to the caller, not shown to the user.
      */
     private boolean isRepeat(String name) {
         if (mAllInspections != null && mAllInspections.size() > 0) {
             for (int index=0; index<mAllInspections.size(); index++) {
                 if (name.equals(mAllInspections.get(index).name)) {
-                    Toast.makeText(mContext, "该项目已经存在", Toast.LENGTH_SHORT).show();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the field with the problem of its current text, or clears the mark if there is none.
+     * An empty field is left unmarked, so clearing the text to start over brings no complaint.
+     */
+    private void markWhileTyping(String name) {
+        // Set on every change, because the platform drops an error that is not set again when
+        // further input arrives.
+        mEtInspection.setError(TextUtils.isEmpty(name) ? null : findProblem(name));
+    }
+
+    /**
+     * Reports a name refused on confirm: a toast, and a mark that stays on the field until the
+     * text changes. The field needs focus for the platform to show the message beside it.
+     */
+    private void showProblem(CharSequence problem) {
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+        mEtInspection.requestFocus();
+        mEtInspection.setError(problem);
     }
 
     public interface OnConfirmClickListen {
